The sleep timer code in SportVLCPlayerViewModel repeats itself. The choice between till-the-end mode and a normal countdown is made twice, once for ticks and once for the finish. The "no time left" value is spelled out separately for the initial state, the finish and the cancel. One local name also suggests the whole timer length, although it holds a single unit. Each rule should live in one place, so that a later change to the timer states cannot reach one spot and miss another. Everything published through timerStateFlow must stay exactly as it is today.

The sleep timer publishes a SleepTimerState in four situations: when the view model is created, on each tick, on finish and on cancel. Three of those, all except the tick, build the same zero time, Time(0, TimeUnit.MINUTES), by hand. The tick and the finish each contain their own conditional on isTillTheEndMode as well, buried in a long nested constructor call. Nothing is wrong with the results, but the rules are scattered.

The conditional is the more awkward part. isTillTheEndMode is a parameter of setTimer and cannot change while the countdown runs, yet the code asks about it again in every callback. What it really determines is a pair of states: TILL_THE_END for both running and finished, or IN_PROGRESS while running and FINISHED afterwards. Reading that today means comparing two separate lines inside an anonymous class. I want to choose the pair once, before the timer is created, and let the callbacks use runningState and finishedState.

For the zero time I add a small private function in the companion object, emptyTimerState, which takes the TimerState and pairs it with zero minutes. A shared constant for the OFF value is tempting, but it would not cover the finish, where the state varies. It would also put the same object into the flow on every cancel, where a new one is built today. StateFlow compares values by equality, so whether that matters depends on how SleepTimerState defines equals. Building a fresh value on each call avoids the question.

A normal countdown of Time(30, TimeUnit.MINUTES) shows that the results agree. One unit is 60,000 ms, so the total is 1,800,000 ms and the interval is 59,990 ms. A tick with 1,740,010 ms left divides to just over 29 and rounds to 29, so the present lines emit IN_PROGRESS with 29 minutes. The new lines compute the same 29 as remainingUnits and pair it with runningState, which is IN_PROGRESS. On finish, both versions emit FINISHED with zero minutes.

With isTillTheEndMode set to true and the same time, the present lines emit TILL_THE_END with 29 minutes on that tick and TILL_THE_END with zero minutes at the end. The new pair holds TILL_THE_END twice, so both emissions stay the same. This must not be tidied into FINISHED, because setMedia relies on finding the TILL_THE_END state in order to cancel the timer. The comment explaining this sits in onFinish today. I move it up to where the pair is chosen, since that is where someone might be tempted to alter it.

Units need some care. A timer set with Time(45, TimeUnit.SECONDS) reports its ticks in seconds but its finish as zero minutes, because the zero time is always built with TimeUnit.MINUTES. It would look neater to finish in the caller's unit, but an observer could notice the difference, so emptyTimerState keeps minutes. The ticks go on using time.timeUnit, and the rounding expression keeps its form.

While I am in setTimer I also rename timeInMilliseconds to unitInMilliseconds. The variable is the result of toMillis(1), the length of one unit, and it is multiplied by time.duration to get the total. Next to a new local called remainingUnits, the old name would be misleading. The rename is local to the method. The signatures of setTimer and cancelTimer do not change, and neither does the order in cancelTimer, which cancels the countdown, clears the reference and then publishes OFF.

A test should pin down the published values rather than the structure. It should check OFF with zero minutes at creation and after cancelTimer, IN_PROGRESS followed by FINISHED for a normal countdown, and TILL_THE_END throughout in the other mode. A timer in seconds is worth including, to fix both the tick unit and the zero minutes at the end. CountDownTimer is an Android class, so such a test probably needs an environment where its callbacks can be driven by a controlled clock.

@@ -56,6 +56,13 @@
          * initAudioTrack has not run since the last resetAudioTrack.
          */
         private const val AUDIO_TRACK_NOT_INITIALISED = -69
+
+        /**
+         * Builds a timer value with no time left. The zero is always in minutes, whatever unit the
+         * timer was set with.
+         */
+        private fun emptyTimerState(state: TimerState): SleepTimerState =
+            SleepTimerState(state, Time(0, TimeUnit.MINUTES))
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -85,7 +92,7 @@
     /**
      * Starts OFF with zero minutes, and cancelTimer restores this same value.
      */
-    private val _timerStateFlow = MutableStateFlow(SleepTimerState(TimerState.OFF, Time(0, TimeUnit.MINUTES)))
+    private val _timerStateFlow = MutableStateFlow(emptyTimerState(TimerState.OFF))
     val timerStateFlow: StateFlow<SleepTimerState> = _timerStateFlow.asStateFlow()
 
     /**
@@ -154,22 +161,29 @@
     override fun setTimer(time: Time, isTillTheEndMode: Boolean) {
         countDownTimer?.cancel()
 
+        // In till-the-end mode the finish keeps the TILL_THE_END state instead of FINISHED, and
+        // setMedia later cancels a timer in that state.
+        val (runningState, finishedState) = if (isTillTheEndMode) {
+            TimerState.TILL_THE_END to TimerState.TILL_THE_END
+        } else {
+            TimerState.IN_PROGRESS to TimerState.FINISHED
+        }
+
         // Milliseconds in one unit of the timer's unit, for example 60000 for MINUTES.
-        val timeInMilliseconds = time.timeUnit.toMillis(1)
+        val unitInMilliseconds = time.timeUnit.toMillis(1)
 
         // Total length is duration times one unit, and the tick interval is 10 ms shorter than one
         // unit. For Time(30, MINUTES) this gives 1,800,000 ms in total and a tick every 59,990 ms.
-        countDownTimer = object : CountDownTimer(time.duration * timeInMilliseconds, timeInMilliseconds - 10) {
+        countDownTimer = object : CountDownTimer(time.duration * unitInMilliseconds, unitInMilliseconds - 10) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is rounded to whole units: 1,740,010 ms / 60000 rounds to 29
                 // minutes.
-                _timerStateFlow.tryEmit(SleepTimerState(if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.IN_PROGRESS, Time((millisUntilFinished.toDouble() / timeInMilliseconds).roundToLong(), time.timeUnit)))
+                val remainingUnits = (millisUntilFinished.toDouble() / unitInMilliseconds).roundToLong()
+                _timerStateFlow.tryEmit(SleepTimerState(runningState, Time(remainingUnits, time.timeUnit)))
             }
 
             override fun onFinish() {
-                // In till-the-end mode the finish keeps the TILL_THE_END state instead of
-                // FINISHED, and setMedia later cancels a timer in that state.
-                _timerStateFlow.tryEmit(SleepTimerState(if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.FINISHED, Time(0, TimeUnit.MINUTES)))
+                _timerStateFlow.tryEmit(emptyTimerState(finishedState))
             }
         }.apply { start() }
     }
@@ -177,7 +191,7 @@
     override fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        _timerStateFlow.tryEmit(SleepTimerState(TimerState.OFF, Time(0, TimeUnit.MINUTES)))
+        _timerStateFlow.tryEmit(emptyTimerState(TimerState.OFF))
     }
 
     override fun initAudioTrack() {
